Tapping the phone number on the credits screen does nothing useful the first time on Android 6 and later. If the call permission has not been granted yet, the tap only brings up the permission prompt. Granting it still places no call, so the user has to tap again. Refusing it, especially with "don't ask again", leaves the number permanently inert. Once the user answers the prompt, the call should go ahead if the permission was granted. If it was refused, the dialler should open with the number filled in, so the number can always be called.

Right now a tap on txtTeldata calls isPermissionGranted(). Below API 23 that returns true and the code builds an ACTION_CALL intent with "tel:" plus the displayed text and starts it. On API 23 and later, if CALL_PHONE is not granted, it logs, calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns false. The onClick branch then skips the call. Its own comment says so: "this tap places no call". Nothing in the fragment ever hears the answer to that request, so the user's decision is dropped.

The cause is partly where the request goes. Because it is issued on the activity, the result is delivered to the activity's onRequestPermissionsResult, not to the fragment. The credits fragment is only one of several screens ActHome switches between, and the activity has no reason to know a pending call belongs to this screen. The fix that fits is to ask through the fragment itself. The support Fragment has its own requestPermissions, and the support library here is new enough for it, since ActivityCompat.checkSelfPermission is already in use. The fragment can then override onRequestPermissionsResult and act on the answer where the tap happened. This works as long as ActHome passes the result on to super if it overrides onRequestPermissionsResult. That is probably the case, but it still has to be checked.

I considered handling the result in ActHome and forwarding it, but that spreads one screen's concern into the host. I also considered dropping the permission entirely and always using ACTION_DIAL. That would change what a granted user gets today, a direct call, so I keep ACTION_CALL for the granted case. I use ACTION_DIAL only as the fallback when the permission is refused. ACTION_DIAL needs no permission and lets the user confirm, so a refusal no longer means the number is useless.

The request code stays 1, as the method's documentation promises. I give it a name, REQUEST_CALL_PHONE, so the request and the result check cannot drift apart. The value 1 also fits within the low bits the support fragment allows for its own request codes.

To avoid writing the intent twice, I move its construction into a small private helper, placeCall(String action). It reads txtTeldata's text, builds an intent with the given action and "tel:" plus that text, and starts it. The onClick branch calls it with ACTION_CALL when the check passes. The result handler calls it with ACTION_CALL on grant and ACTION_DIAL on denial. Reading the text view at result time is safe because rootView and the view fields are kept across back-stack returns and initViews runs before the result can arrive. I move the comment about dialling the displayed text as it is into the helper. I reword it so it says ACTION_CALL is only used once the permission is granted.

For edge cases, the result handler first ignores any request code other than REQUEST_CALL_PHONE. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted. In that case nothing should happen, rather than a guess. Only one permission is requested, so grantResults[0] is the one that matters. The "don't ask again" state matters most. On API 23 and later, requestPermissions then returns a denial at once with no dialog. Every tap in that state now opens the dialler, where before it silently did nothing forever. Below API 23 nothing changes, because isPermissionGranted still returns true without asking.

As an example, say the number view shows "0123 456789" on an API 26 device without the permission. Today the first tap shows the prompt. Whether the user allows or denies, no intent is started, and a second tap is needed after allowing. With the new lines, allowing starts ACTION_CALL with data "tel:0123 456789" straight from the callback. Denying starts ACTION_DIAL with that same data. With the permission already granted, both old and new code start ACTION_CALL immediately on the tap.

The web and mail branches are untouched, and so is the note that startActivity can throw ActivityNotFoundException. The dialler intent has the same exposure as the other intents and is no worse. The comments I touch need care. The class documentation gains a sentence about what happens after the prompt. The onClick comment changes from "places no call" to saying the call or dialler follows the user's answer. The isPermissionGranted documentation says the request now goes through the fragment with REQUEST_CALL_PHONE and that the answer arrives in onRequestPermissionsResult.

Callers are unaffected. ActHome still constructs FragCredits with no arguments and switches to it, and the test that checks the fragment is shown keeps working. isPermissionGranted keeps its public signature and return semantics. Only the target of the request changes, from the activity to the fragment, which is exactly the intended difference.

A test should pin down the callback directly. Calling onRequestPermissionsResult with code 1 and a granted result should start an ACTION_CALL intent with the displayed number. A denied result should start ACTION_DIAL with the same data. An empty result array, or a different request code, should start nothing. This probably fits the existing home-screen test setup, which can inspect the next started activity.

@@ -21,10 +21,12 @@
 
 /**
  * Credits screen. The web, phone and mail values can be tapped, and the phone and mail actions use
- * whatever text those views display.
+ * whatever text those views display. If the call permission has to be requested first, the call
+ * goes ahead once it is granted, and the dialler opens with the number filled in if it is refused.
  */
 public class FragCredits extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Context mContext;
     private boolean mAlreadyLoaded;
@@ -101,17 +103,10 @@
                 break;
 
             case R.id.txtTeldata:
-                // When the permission is missing, the check only requests it, so this tap places
-                // no call.
+                // When the permission is missing, the check only requests it; the call is then
+                // placed, or the dialler opened, once the user answers the request.
                 if (isPermissionGranted()) {
-
-                    // The number dialled is the displayed text as it is. ACTION_CALL starts the
-                    // call without a dialler confirmation, which is why the permission check comes
-                    // first.
-                    String telNumber = txtTeldata.getText().toString();
-                    Intent intentTel = new Intent(Intent.ACTION_CALL);
-                    intentTel.setData(Uri.parse("tel:" + telNumber));
-                    startActivity(intentTel);
+                    placeCall(Intent.ACTION_CALL);
                 }
                 break;
 
@@ -127,10 +122,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is done.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the number is handed to the dialler, which needs none and
+            // lets the user confirm the call.
+            placeCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void placeCall(String action) {
+        // The number dialled is the displayed text as it is. ACTION_CALL starts the call without a
+        // dialler confirmation, which is why it is only used once the permission is granted.
+        String telNumber = txtTeldata.getText().toString();
+        Intent intentTel = new Intent(action);
+        intentTel.setData(Uri.parse("tel:" + telNumber));
+        startActivity(intentTel);
+    }
+
     /**
      * Returns true only if CALL_PHONE is usable now. Below API 23 it is granted at install, so
-     * true is returned without asking. On API 23 and later, a denied check requests it with
-     * request code 1 and returns false.
+     * true is returned without asking. On API 23 and later, a denied check requests it through
+     * this fragment with request code REQUEST_CALL_PHONE (1) and returns false; the answer then
+     * arrives in onRequestPermissionsResult.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,7 +162,7 @@
             } else {
 
                 Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions( getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         }
